The car preview tests for MP4 cars and for a missing car file can pass or fail for the wrong reasons. A finished movie left on disk by another test satisfies the cut-off download test without any download, and makes the fetched-once test miss its count. The play check can run before play has begun, and the missing-file check can run before the failed reply is handled. Each test should start from known files, judge playback only once it has started, and watch for movement after the failure, so that a result reflects the preview itself.

The two MP4 tests use the same movie, castle.mp4, and build its address the same way from the backend's base address. The finished file therefore has the same name in both whenever the base address and resource directory are the same. Nothing in either test clears that file first. The fetched-once test already counts earlier requests before it starts, so it allows for a backend that outlives one test, yet it makes no such allowance for the disk.

Whether the resource directory really survives from one test to the next depends on the test base class and on PathConfig, and that still has to be checked. I don't want these tests to rest on the answer. If it does survive, the order in which the tests run decides what they prove, and nothing in the tests says so.

Take the fetched-once test running second, with one earlier request for the movie and the finished file still there. Today fetched is 1, the wait on kept::exists ends at once, the preview probably plays the file it finds, and the final count is 1 where the assertion wants 2. That is a failure with nothing wrong in the preview. With the finished and partial files deleted before the store opens, the movie has to be fetched again and the count reaches 2.

The cut-off test has the opposite problem, which is worse because it is silent. Say the movie is 1000 bytes: the test writes 500 of them as the partial file, but a finished file of 1000 bytes is already there. The wait ends immediately, the byte comparison succeeds, and the partial file may never have been touched. Clearing first means the wait can only end on a file produced in this test. I also count the requests before and require more afterwards, so the comparison always follows a real fetch.

In that test I ask only for more requests than before, not for exactly one more. The point there is that the kept file is whole, and a downloader that asks once with a range and once without would still satisfy it. The strict count stays where it belongs, in the test about fetching once.

The second weakness is in when playback is judged. The fetched-once test waits for the finished file, then runs the clock 40 times, 2000 ms in all, and asserts that the player is playing. The file appearing and the player receiving it are separate events, with probably a hop from a worker thread to the main looper between them. The 40 steps take very little real time, so the simulated clock can be spent before the player starts. Then playerController might be null or idle, and the test fails on timing alone.

I could add more steps, but that only makes the race rarer. Waiting on the state itself is sounder: each check advances the clock by 50 ms and looks at the controller, accepting that it may be null at first. Only then do the 2000 ms begin. With a movie of 600 ms that covers more than three plays, so the final isPlaying check speaks about repetition rather than about the first start. The existing checks after the loop keep their full strength.

The missing-file test has a comment that claims too much. Its wait ends when the backend has seen the request, which does not mean that the preview has received the failure. The ten steps that follow can run while the reply is still in flight, and assertFalse on isAnimating then passes because nothing has happened yet. Calling settle after the request should let the reply through. I infer this from its name, so its exact reach is worth confirming. The comment has to say what the wait really shows.

The same test looks at the car only once, after 500 ms. A car that moves briefly and stops again would get past it. Asking after every step costs nothing and matches the test's name, which promises nothing moving. The check that the dialog is still showing stays at the end, after the whole stretch of clock.

Clearing has to come after sign-in, as the cut-off test already does before it writes its partial file, since the resource directory might depend on the signed-in state. So the fetched-once test now signs in itself and goes through previewSignedIn, which makes the comment in preview wrong about who starts where, and I correct it. The paths to the finished and partial files are now needed in several places, so I give each one small helper; otherwise the deletion and the later wait could drift apart and name different files. Everything stays within the tests, and no check gets weaker.

@@ -49,8 +49,8 @@
     /** Opens the store's car tab with one car whose effect is {@code field}: {@code file}, and taps its preview. */
     private static DialogFragment preview(String field, String file) throws Exception {
         signIn("ana");
-        // Most tests start here. The cut-off test signs in itself because it writes its partial
-        // file before the store opens, then calls previewSignedIn.
+        // The SVGA tests start here. The MP4 tests sign in themselves because they set up the
+        // files on disk before the store opens, then call previewSignedIn.
         return previewSignedIn(field, file);
     }
 
@@ -77,6 +77,22 @@
         list.getChildAt(0).findViewById(R.id.item_store_item_iv_preview).performClick();
         waitFor(() -> carTab.getChildFragmentManager().findFragmentByTag("carPreviewDialog") != null);
         return (DialogFragment) carTab.getChildFragmentManager().findFragmentByTag("carPreviewDialog");
+    }
+
+    /** The file that {@code url} is kept in once it is whole. */
+    private static File keptFile(String url) {
+        return new File(DownloadFileUtil.INSTANCE.getFilePath(url, PathConfig.getResourceDir(), false));
+    }
+
+    /** The file that holds {@code url} while only a part of it has arrived. */
+    private static File partFile(String url) {
+        return new File(PathConfig.getResourceDir(), DownloadFileUtil.INSTANCE.buildFileName(url, true, true));
+    }
+
+    /** Deletes whatever another test left on disk of {@code url}, so that it has to be fetched. */
+    private static void forget(String url) throws Exception {
+        Files.deleteIfExists(keptFile(url).toPath());
+        Files.deleteIfExists(partFile(url).toPath());
     }
 
     private static void runClock() {
@@ -110,13 +126,20 @@
         // Requests made before this test are counted, so the later check can require exactly one
         // more.
         int fetched = backend.requests("/res/castle.mp4").size();
-        DialogFragment preview = preview("mp4Url", "castle.mp4");
+        signIn("ana");
         String url = backend.baseUrl() + "/res/castle.mp4";
-        // getFilePath with false names the finished file. The test waits for that file to exist
-        // rather than for playback to start.
-        File kept = new File(DownloadFileUtil.INSTANCE.getFilePath(url, PathConfig.getResourceDir(), false));
-        waitFor(kept::exists);
-        // The movie lasts 600 ms; the preview plays it over and over from the kept file.
+        forget(url);
+        DialogFragment preview = previewSignedIn("mp4Url", "castle.mp4");
+        waitFor(keptFile(url)::exists);
+        // The finished file can be there before the player has started on it, so the clock runs
+        // until the player plays.
+        waitFor(() -> {
+            runClock();
+            PlayerController started = ReflectionHelpers.getField(preview, "playerController");
+            return started != null && started.isPlaying();
+        });
+        // The movie lasts 600 ms, so the 2000 ms from here take in more than three plays of the
+        // kept file.
         for (int i = 0; i < 40; i++) runClock();
         // playerController is a private field, so it is read by reflection.
         PlayerController player = ReflectionHelpers.getField(preview, "playerController");
@@ -131,13 +154,18 @@
         signIn("ana");
         String url = backend.baseUrl() + "/res/castle.mp4";
         byte[] movie = Files.readAllBytes(root("src/test/resources/data/gift/castle.mp4").toPath());
+        // A finished file from another test would end the wait below before anything is fetched.
+        forget(url);
+        int fetched = backend.requests("/res/castle.mp4").size();
         // An earlier run got half the movie; the server ignores the range asked for and sends it all.
-        File part = new File(PathConfig.getResourceDir(), DownloadFileUtil.INSTANCE.buildFileName(url, true, true));
+        File part = partFile(url);
         part.getParentFile().mkdirs();
         Files.write(part.toPath(), Arrays.copyOf(movie, movie.length / 2));
         previewSignedIn("mp4Url", "castle.mp4");
-        File kept = new File(DownloadFileUtil.INSTANCE.getFilePath(url, PathConfig.getResourceDir(), false));
+        File kept = keptFile(url);
         waitFor(kept::exists);
+        // The half on disk was not enough: the backend was asked for the movie again.
+        assertTrue(backend.requests("/res/castle.mp4").size() > fetched);
         // The kept file must equal the whole movie byte for byte. Appending the full reply to the
         // half already on disk would make it longer and fail this check.
         assertArrayEquals(movie, Files.readAllBytes(kept.toPath()));
@@ -147,13 +175,16 @@
     public void aCarWhoseFileIsMissingShowsNothingMoving() throws Exception {
         DialogFragment preview = preview("svgaUrl", "missing.svga");
         SVGAImageView car = preview.getDialog().findViewById(R.id.siv_car);
-        // The wait ends once the missing file has been requested, so the failed download has
-        // happened.
+        // The wait ends once the missing file has been requested. The reply may still be on its
+        // way then, so the failure is left to settle before anything is judged.
         waitFor(() -> !backend.requests("/res/missing.svga").isEmpty());
-        // After 500 ms more of clock, nothing animates and the dialog stays open instead of
-        // closing on the failure.
-        for (int i = 0; i < 10; i++) runClock();
-        assertFalse(car.isAnimating());
+        settle();
+        // Through 500 ms more of clock, nothing animates at any step, and the dialog stays open
+        // instead of closing on the failure.
+        for (int i = 0; i < 10; i++) {
+            runClock();
+            assertFalse(car.isAnimating());
+        }
         assertTrue(preview.getDialog().isShowing());
     }
 }
